The Facebook client repeats the same building blocks in several places, and each copy has to be kept in step by hand. A new session is built from the app id in both the constructor and login(). The five shared feed fields (name, caption, description, link, picture) are put into a bundle twice, once for the direct feed request and once for the web dialog. The /me login callback saves the link info and notifies the listener in both of its branches. Each of these should exist once, with no change in behaviour for callers.

Today the class has three pieces of logic that appear twice each. Session creation is one. When the constructor finds no active session and cannot restore one, it reads the app id through getFacebookAppId() and builds a Session with Session.Builder. login() does the same when the active session is missing or closed, then installs it with Session.setActiveSession. The two builder chains differ only in formatting and in the activity reference they pass.

The feed parameters are the second. In publish(), once the publish permission is present, the "Build the post bundle for the feed request" block fills a Bundle with name, caption, description, link and picture from the FacebookPost, then adds message. publishDialog() fills a second Bundle with the same five keys from the same getters and leaves message out. If a field is ever added, renamed or dropped, both lists have to change the same way, and nothing enforces that.

The third is in requestUserInfoAndReportLogin(). The GraphUserCallback has two branches. One uses user.getName(). The other, for a null user, uses the network_user_unknown placeholder. Each branch then calls saveLinkInfo(true, userName) and notifies listener.onFacebookLogin with a null check. The only real difference is where the name comes from. The user branch even calls user.getName() a second time for the listener, though it already holds that value in userName.

For the session I will add a private buildSession() that returns new Session.Builder(parentActivity).setApplicationId(getFacebookAppId()).build(). login() already used parentActivity. The constructor passed its own activity argument. As far as I can tell that is the same object, since the constructor stores it in parentActivity before anything else, but I will check that once before relying on it. Both call sites then read session = buildSession(). login() keeps its own Session.setActiveSession call, and the constructor keeps its own as well. I am not folding setActiveSession into the helper. In the constructor, a session restored from the saved state also has to be installed, so the helper only builds and each caller decides where the result goes. The comment above login() says a closed session is replaced with a new one built from the app id, and that stays true.

For the feed fields I will add a private buildFeedParams(FacebookPost) that returns a Bundle holding the five shared keys. publish() starts from that bundle and adds message on top, and the existing comment about only the direct feed request sending a message stays beside that call. publishDialog() simply takes the helper's bundle. I considered putting message in the helper with a flag to leave it out. That would make the helper know about its two callers and hide the one real difference between them, which the comment in publish() currently makes plain. Leaving message in publish() keeps that difference where a reader looks for it.

I will put both new helpers just before the FacebookStatusListener class, among the other private methods of the outer class. buildSession() has to live on FacebookClient anyway, because it uses parentActivity and getFacebookAppId(). The inner class reaches publish() and publishDialog() only through the outer instance, so it never needs the helpers directly.

In the /me callback I will declare userName once and set it in the if/else: user.getName() when a user came back, the placeholder otherwise, with the comment about the placeholder kept on the else branch. saveLinkInfo(true, userName) and the listener call then run once after the branch. I am not changing which name gets stored or reported. If user is not null but getName() returns null, the old code saved null and reported null. The new code does the same, because userName is taken straight from getName() without a fallback. Any fallback for that case would be a change in behaviour, not a refactor.

Here is an example. Say publish() is given a post whose name is "Card", caption "c", description "d", link "l", picture "p" and message "m", on an open session that already has publish_actions. Today the me/feed request gets a bundle with name=Card, caption=c, description=d, link=l, picture=p and message=m. After the change, buildFeedParams gives the first five and publish() adds message=m, so the request carries the same six entries. publishDialog() with the same post passes only the five to the FeedDialogBuilder before the change and after it. The message is absent both times.

A second example is the login callback with a GraphUser named "Sam Reader". Today the user branch saves linked=true with linkedUserName "Sam Reader" and calls onFacebookLogin("Sam Reader"). After the change, userName is "Sam Reader", and the same save and the same call happen once. With a null user, both versions save and report the network_user_unknown string. The order stays the same: saveLinkInfo runs first and the listener second, so a listener that reads getLinkedUserName() right away still sees the new name.

None of this touches the saved-state keys, the preference keys or their values, the Graph paths, the HTTP methods or the permission lists. The public API is unchanged, and so is the order in which things happen. The constructor, login() and onActivityResult() still see the same active session. The static isLinked() and getLinkedUserName() that the program uses for the social network model and in tests are not involved at all.

Other duplication remains. unlink() and publish() each wrap a Request in a RequestAsyncTask and execute it, and the preferences are opened in three places. I am leaving those for now. They are separate concerns, and folding them in here would blur a change that is meant to be only about building sessions, feed bundles and the login report.

The existing tests that publish through a fresh client, log in and restore from a saved bundle should pass without changes. What a test should pin down is that a custom publish still sends message next to the five shared fields, that the dialog path still leaves message out, and that a null /me user still ends up linked under the placeholder name, with the listener told that name once.

@@ -83,9 +83,7 @@
 						savedInstanceState);
 			}
 			if (session == null) {
-				String appId = getFacebookAppId();
-				session = new Session.Builder(activity).setApplicationId(
-						appId).build();
+				session = buildSession();
 			}
 			Session.setActiveSession(session);
 		}
@@ -217,8 +215,7 @@
 		// A closed session cannot be opened again, so it is replaced with a new one built from the
 		// app id.
 		if (session == null || session.isClosed()) {
-			String appId = getFacebookAppId();
-			session = new Session.Builder(parentActivity).setApplicationId(appId).build();
+			session = buildSession();
 			Session.setActiveSession(session);
 		}
 
@@ -319,12 +316,7 @@
 				} else {
 					// Build the post bundle for the feed request
 
-					Bundle postParams = new Bundle();
-					postParams.putString("name", post.getName());
-					postParams.putString("caption", post.getCaption());
-					postParams.putString("description", post.getDescription());
-					postParams.putString("link", post.getLink());
-					postParams.putString("picture", post.getPictureUrl());
+					Bundle postParams = buildFeedParams(post);
 					// Only the direct feed request sends a message. publishDialog() leaves it out.
 					postParams.putString("message", post.getMessage());
 
@@ -393,12 +385,7 @@
 	public void publishDialog(final FacebookPost post) {
 		facebookStatusListener.setPublishUi(FACEBOOK_PUBLISH_UI_BUILTIN);
 
-		Bundle params = new Bundle();
-		params.putString("name", post.getName());
-		params.putString("caption", post.getCaption());
-		params.putString("description", post.getDescription());
-		params.putString("link", post.getLink());
-		params.putString("picture", post.getPictureUrl());
+		Bundle params = buildFeedParams(post);
 
 		WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(parentActivity, Session.getActiveSession(), params);
 		builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -425,6 +412,33 @@
 	}
 
 	/**
+	 * Builds a new Session for the parent Activity using this app's Facebook Application ID
+	 * 
+	 * @return
+	 */
+	private Session buildSession() {
+		return new Session.Builder(parentActivity).setApplicationId(getFacebookAppId()).build();
+	}
+
+
+	/**
+	 * Builds the feed fields shared by publish() and publishDialog(). The message is not
+	 * included, because only publish() sends it.
+	 * 
+	 * @param post
+	 * @return
+	 */
+	private Bundle buildFeedParams(FacebookPost post) {
+		Bundle params = new Bundle();
+		params.putString("name", post.getName());
+		params.putString("caption", post.getCaption());
+		params.putString("description", post.getDescription());
+		params.putString("link", post.getLink());
+		params.putString("picture", post.getPictureUrl());
+		return params;
+	}
+
+	/**
 	 * This inner class is responsible for reacting to changes in the FacebookSession.
 	 *
 	 */
@@ -482,20 +496,17 @@
 						// callback after Graph API response with user object
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
+							String userName;
 							if (user != null) {
-								String userName = user.getName();
-								saveLinkInfo(true, userName); 
-								if (listener != null) {
-									listener.onFacebookLogin(user.getName());
-								}
+								userName = user.getName();
 							} else {
 								// The /me request returned no user. The account is still marked as
 								// linked, under a placeholder name.
-								String userName = parentActivity.getResources().getString(R.string.network_user_unknown);
-								saveLinkInfo(true, userName); 
-								if (listener != null) {
-									listener.onFacebookLogin(userName);
-								}
+								userName = parentActivity.getResources().getString(R.string.network_user_unknown);
+							}
+							saveLinkInfo(true, userName);
+							if (listener != null) {
+								listener.onFacebookLogin(userName);
 							}
 						}
 					});
